Fetching a follow list or a fan list today means passing a bare integer type where only 1 means "follow" and every other value silently means "fans". Nothing in the class names these values. The attention screen already passes a variable called pageSize into that slot, which shows how easily the argument is misread. I would like a clear, named way to ask for "the users this person follows" versus "this person's fans", without guessing at magic numbers. The existing integer-based call must keep working exactly as it does now.

loadFollowList takes userKey, timestamp, an int type and a callback. It chooses the endpoint with `type == 1 ? "/attention/listV2" : "/attention/fansV2"`. The javadoc says "1. 关注，其他. 粉丝", and the inline comment confirms that 0, 2 or any other value goes to the fan list. The method then builds the same map either way: user_key if it is not blank, and timestamp as a decimal string. It sends the request under followListTag.

The weakness is the call shape, not the request. The meaning of the list type lives only in a literal 1 inside the method and in a comment. A caller has to read the body to know which number to pass, and any mistake falls through to the fan list without complaint. The attention presenter calls `loadFollowList(mUserKey, mTimestamp, pageSize, ...)`, so a variable named like a page size sits in the type position. Whatever that value is, the method's result depends only on whether it equals 1. That is exactly the kind of confusion a named entry point would prevent.

What I want is two things that sit on top of the existing behaviour. First, public named constants for the two list types, so code that keeps using the integer form can write a name instead of a literal. Second, two convenience methods, one for the follow list and one for the fan list, so a caller can state intent without thinking about types at all. I keep loadFollowList with its present signature and semantics. The presenter still compiles and still reaches the same endpoint for the same argument, and no existing caller has to change.

I considered replacing the int with an enum. That would break the current call in the attention presenter and change a public signature other code relies on, so it is out. I also considered validating the type and rejecting anything other than 1 or 2. That would change behaviour for today's callers, who rely on "anything not 1 is fans", so the fall-through stays. The fan constant is documented as the canonical fan value, and the doc states that any other value selects the same list.

The follow constant is 1, because that is the value the ternary tests. The comparison becomes `type == LIST_TYPE_FOLLOW`, which is the same test against the same value. The fan constant is 2. Its exact value does not matter to the request, since nothing compares against it, but 2 is a natural companion and matches the spirit of "其他". Both are static final ints in the class, with short javadoc that links back to loadFollowList.

The two new methods delegate straight to loadFollowList with the matching constant. They therefore reuse the same map building, the same common parameters, the same AttentionResultBean parse, the same AttentionListCallback wrapping and, importantly, the same followListTag. Sharing the tag means cancelFollowList stops requests started through either helper, just as it stops any loadFollowList request today. I note that in the cancelFollowList javadoc so nobody wonders whether the helpers need their own cancel. A side effect worth stating is that the follow and fan helpers cannot be cancelled separately. That is the situation today as well, since both paths already share one tag.

Some comments become incomplete, so I update them. The class header lists "follow or fan lists", and I extend it to mention that the list can be chosen by type or through the dedicated methods. The loadFollowList @param for type now names the two constants rather than a bare 1. The inline comment above the ternary now refers to the follow constant while keeping the statement that any other value means fans.

Here are some examples with values. Today, `loadFollowList("k", 0L, 1, cb)` requests apiBaseUrl + "/attention/listV2" with user_key=k and timestamp=0. After the change, the same call goes to the same URL with the same map, and so does `loadFollowingList("k", 0L, cb)`. A call like `loadFollowList("k", 1700000000L, 20, cb)` goes to "/attention/fansV2" with timestamp "1700000000" today. It still does after the change, and `loadFansList("k", 1700000000L, cb)` produces the identical request. A blank userKey still omits user_key entirely in every form, because the helpers pass it through unchanged.

For tests, I would check that each helper hits the correct path and passes the timestamp through as a decimal string. I would check that loadFollowList with 1 still picks listV2, and that with 0, 2 and an arbitrary number such as 20 it still picks fansV2. I would also check that cancelFollowList cancels a request started through either helper. That comes down to confirming that the tag handed to NetRequest is followListTag in all three entry points. It holds by construction, because the helpers do nothing but call loadFollowList.

No server-facing detail moves. The paths, parameter names, unsigned/signed choice and tags are exactly what they were. The only visible additions are two public constants and two public methods. Nothing existing is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the personal-homepage network calls: user info, follow, unfollow, follow or fan
- * lists, and comments. Each method fills a parameter map, adds the common parameters, and hands
+ * lists (chosen by list type or through the dedicated follow-list and fan-list methods), and
+ * comments. Each method fills a parameter map, adds the common parameters, and hands
  * the request to NetRequest under a per-instance tag. A response goes to the matching JsonCallback
  * subclass, which converts it into calls on the caller's callback. The cancel methods reuse the
  * same tags, so they stop only requests this instance started.
@@ -32,6 +33,17 @@
     private final String cancelFollowTag = "request_cancel_follow" + this.toString();
     private final String followListTag = "request_follow_list" + this.toString();
     private final String commentListTag = "request_comment_list" + this.toString();
+
+    /**
+     * List type for {@link #loadFollowList}: the users that the given user follows.
+     */
+    public static final int LIST_TYPE_FOLLOW = 1;
+
+    /**
+     * List type for {@link #loadFollowList}: the users that follow the given user. Any value other
+     * than {@link #LIST_TYPE_FOLLOW} selects this list as well.
+     */
+    public static final int LIST_TYPE_FANS = 2;
 
     /**
      * 获取个人页面用户信息
@@ -103,6 +115,7 @@
 
     /**
      * 取消所有关注列表请求，粉丝列表请求
+     * （包括 {@link #loadFollowingList} 与 {@link #loadFansList} 发起的请求）
      */
     public void cancelFollowList() {
         NetRequest.cancelRequest(followListTag, ApplicationManager.appContext);
@@ -113,12 +126,12 @@
      *
      * @param userKey   他人请求 user_key
      * @param timestamp 起始时间戳
-     * @param type      类型：1. 关注，其他. 粉丝
+     * @param type      类型：{@link #LIST_TYPE_FOLLOW} 关注，其他（如 {@link #LIST_TYPE_FANS}）粉丝
      * @param callback  回调
      */
     public void loadFollowList(String userKey, long timestamp, int type, final CallbackHolder.BaseCallback callback) {
-        // Only type 1 selects the follow list; 0, 2 or any other value selects the fan list.
-        String path = type == 1 ? "/attention/listV2" : "/attention/fansV2";
+        // Only LIST_TYPE_FOLLOW selects the follow list; 0, 2 or any other value selects the fan list.
+        String path = type == LIST_TYPE_FOLLOW ? "/attention/listV2" : "/attention/fansV2";
         String url = ApiConfig.apiBaseUrl + path;
 
         HashMap<String, String> map = new HashMap<>();
@@ -131,6 +144,28 @@
         HttpManager.addCommonParams(ApplicationManager.appContext, map);
 
         NetRequest.getJson(followListTag, ApplicationManager.appContext, url, map, AttentionResultBean.class, new AttentionListCallback(this, callback));
+    }
+
+    /**
+     * 关注列表，等同于以 {@link #LIST_TYPE_FOLLOW} 调用 {@link #loadFollowList}
+     *
+     * @param userKey   他人请求 user_key，可为空
+     * @param timestamp 起始时间戳
+     * @param callback  回调
+     */
+    public void loadFollowingList(String userKey, long timestamp, final CallbackHolder.BaseCallback callback) {
+        loadFollowList(userKey, timestamp, LIST_TYPE_FOLLOW, callback);
+    }
+
+    /**
+     * 粉丝列表，等同于以 {@link #LIST_TYPE_FANS} 调用 {@link #loadFollowList}
+     *
+     * @param userKey   他人请求 user_key，可为空
+     * @param timestamp 起始时间戳
+     * @param callback  回调
+     */
+    public void loadFansList(String userKey, long timestamp, final CallbackHolder.BaseCallback callback) {
+        loadFollowList(userKey, timestamp, LIST_TYPE_FANS, callback);
     }
 
     /**
